With full-play detection on, a merged video or audio anomaly summary adds up the length of every buffered report. Reports are kept with duplicates included, and nothing stops two reports of one kind from covering overlapping stretches of playback. The reported anomaly duration can then exceed the time that was actually affected, and the anomaly percent can go above one. The merged summary should count each stretch of playback position only once. Its percent should never claim more than the whole video. Count, severity, earliest start and descriptions should stay as they are.

When full-play detection is enabled, reportAnomaly does not forward results. It appends each one to a list under its key, and its own comment says duplicates are included. At the end of playback, getFullPlayVideoAnomaly and getFullPlayAudioAnomaly turn each list into one summary. Both do the same thing for duration. For every entry they take currentPosition minus startPosition, drop it if it is not positive, and add the rest into currentDuration. That sum becomes anomalyDuration. Divided by totalDuration, it becomes anomalyPercent.

A plain sum is only right when the spans never overlap, and this class guarantees nothing of the kind. Take the same result reported twice, a span of 1000 to 3000, with a total duration of 10000. The present code gives an anomalyDuration of 4000 and a percent of 0.4, although only 2000 of playback was affected. A worse case is a detector that reports an ongoing anomaly again as it grows, with the same startPosition and a later currentPosition. Nothing in the file rules that out, and it is probably how a long freeze or a long silence reaches this class. Then every report adds the whole stretch so far, and the sum grows roughly with the square of the real length. Take spans of 2000 to 4000 and 3000 to 6000 against a total of 50000. Today that gives 5000 and 0.1. The playback actually covered is 2000 to 6000, which is 4000 and 0.08. With enough overlap the percent passes 1.0, which makes no sense as a share of the video.

What I want is the length of the union of the spans. I will build the spans from the results, keeping the existing rule that an entry whose currentPosition is not past its startPosition contributes nothing. I sort them by start and walk through once. Each span that starts at or before the end of the current merged span extends it, and any other span opens a new one. Summing the merged spans then gives the covered duration. Spans that only touch, one ending exactly where the next begins, also get joined. That does not change the length, but it keeps the merged list minimal. Sorting matters because the buffered order follows arrival order, and after a backward seek a later report can start earlier than one already in the list.

I also considered fixing this where results are buffered: skip a result in reportAnomaly if an equal one is already in the list. That handles exact duplicates only, and extended reports differ in currentPosition. It would also change anomalyCount, which is the number of buffered entries, and the severity mean, which averages over all entries. Those are separate figures I do not intend to touch. Another shortcut the code suggests is to use the distance from the earliest start to the latest end, since the loop already tracks the minimum start. That is wrong for disjoint spans: an anomaly at 1000 to 2000 and another at 40000 to 41000 would count as 40000. The union handles both cases.

The merging is identical for video and audio, so it belongs in shared private static helpers rather than copied into both methods. One helper returns the merged spans. One sums their lengths. One turns a covered duration and a total into a ratio. A small private static nested class holds a start and an end, so the merge can widen the last span in place. None of these need the monitor, so they can be static. Both merge methods then set currentDuration from the helpers before their loops. The loops keep tracking the earliest start, the severity sum and the per-kind metrics: volume for zero-volume entries, area for plain color, similarity for freeze. These are unrelated to span overlap.

For the percent I keep the existing guard: when totalDuration is zero, the percent stays at its default. Behind that guard, the ratio is now capped at 1.0. The union can no longer exceed the distance from the earliest start to the latest end. But positions reported past totalDuration, which comes from getRealDuration in fillBaseResult while detectors use getDuration, could still push the raw ratio over one. A share above the whole video is never meaningful. A negative total is not handled specially today, and the cap does not change that case either, because Math.min leaves a negative ratio alone.

Several things deliberately stay as they are. anomalyCount stays the list size rather than the number of merged spans, since it counts reports and a caller may rely on that. The severity mean, the type and description taken from the first entry, detectCount, detectType, and the sentinel check on startPosition all keep their current lines. The earliest start is still taken over every entry, including ones with zero or negative spans, exactly as now. A caller notices only smaller anomalyDuration and anomalyPercent values when spans overlap, and a percent that no longer exceeds 1.0. When spans are disjoint, the new sum equals the old one.

Edge cases in the merge. An empty span list gives a duration of zero, the same as today when every entry has a non-positive span. A single entry gives its own length. A span fully contained in an earlier one leaves the merged end unchanged, because the end only moves forward. A null entry in the list would still fail as it does today. The severity loop dereferences every entry, and so does the new span builder. Null handling is a separate matter, and I leave it out.

The comments need to follow the code. The class header says the summary has a summed duration, which becomes the duration covered by the union of the spans. The audio method's note about non-positive spans moves to the span helper, where that rule now lives. Its percent example should show overlapping spans and both the old and new figures, so the reason for the union is visible where the percent is set. The reportAnomaly comment says duplicates are included. It should add that a duplicate still counts toward anomalyCount and the severity mean but no longer adds its span twice. The video method's comment says it shares the duration, start, percent and severity merging with the audio one, which stays true.

The helpers need Collections for sorting, so I import java.util.Collections. A lambda comparator using Long.compare fits, since the file already uses a lambda in computeIfAbsent. I write the merge with plain loops and fields rather than streams to match the file's style.

For the two examples under the new code: the duplicated 1000 to 3000 span against 10000 gives 2000 and 0.2 instead of 4000 and 0.4. The 2000 to 4000 and 3000 to 6000 spans against 50000 give 4000 and 0.08 instead of 5000 and 0.1. In both cases anomalyCount is still 2, and severity is still the mean of the two entries' severities.

A test should cover the following through a full-play report. Exact duplicates count once. Overlapping and contained spans are joined. Spans given out of order merge the same way as sorted ones. Touching spans produce the summed length. Disjoint spans produce the same duration as before. Zero and negative spans contribute nothing and still take part in the earliest start. The percent stays at its default with a zero total. The percent is capped at 1.0 when positions run past the total. It should also check that anomalyCount and severity still reflect every buffered entry, duplicates included.

Keys and dispatch do not change. reportFullPlayAnomaly still routes by prefix, forwards the no-track and cover results unmerged, and clears the map afterwards. So the callers that pass their anomaly key or the cover key keep working unchanged.

@@ -3,8 +3,9 @@
  * once or merged per kind at the end of playback. With full-play detection off in the monitor
  * config, reportAnomaly forwards each result directly. Otherwise it appends the result to a list
  * under a string key made of a prefix and a type name. reportFullPlayAnomaly later walks those
- * lists, merges each video or audio list into one summary with summed duration, earliest start and
- * mean severity, forwards it, and empties the map.
+ * lists, merges each video or audio list into one summary whose duration is the playback covered by
+ * the union of the entries' spans, with the earliest start and mean severity, forwards it, and
+ * empties the map.
  */
 package com.vivo.playengine.monitor;
 
@@ -25,6 +26,7 @@
 import com.vivo.playengine.monitor.detectresult.video.PlainColorDetectResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,18 +94,13 @@
         }
         AudioAnomalyDetectResult oneResult = fillBaseResult(new AudioAnomalyDetectResult());
 
-        long currentDuration = 0;
+        // Playback covered by the entries, with stretches reported more than once counted once.
+        long currentDuration = getCoveredDuration(mergeSpans(resultList));
         long startPosition = Long.MAX_VALUE;
         float severity = 0f;
         float audioVolumAvg = 0;
 
         for (BaseDetectResult baseResult : resultList) {
-            // Entries whose current position is not past their start add nothing, so zero or
-            // negative spans cannot shrink the total.
-            long duration = baseResult.currentPosition - baseResult.startPosition;
-            if (duration > 0) {
-                currentDuration += duration;
-            }
             if (baseResult.startPosition < startPosition) {
                 startPosition = baseResult.startPosition;
             }
@@ -120,10 +117,11 @@
             oneResult.startPosition = startPosition;
         }
         oneResult.anomalyDuration = currentDuration;
-        // Example: spans of 2000 and 3000 against a total duration of 50000 give 5000 / 50000 =
-        // 0.1. A zero total leaves the percent at its default instead of dividing by zero.
+        // Example: spans 2000-4000 and 3000-6000 against a total duration of 50000 cover
+        // 2000-6000, so 4000 / 50000 = 0.08 instead of the 5000 a plain sum would give. A zero
+        // total leaves the percent at its default instead of dividing by zero.
         if (oneResult.totalDuration != 0) {
-            oneResult.anomalyPercent = (float) currentDuration / (float) oneResult.totalDuration;
+            oneResult.anomalyPercent = getCoverageRatio(currentDuration, oneResult.totalDuration);
         }
         // Severity is the plain mean over all entries, so severities 1 and 0.5 give 0.75. The
         // count is the number of buffered entries.
@@ -163,17 +161,13 @@
         }
         VideoAnomalyDetectResult oneResult = fillBaseResult(new VideoAnomalyDetectResult());
 
-        long currentDuration = 0;
+        long currentDuration = getCoveredDuration(mergeSpans(resultList));
         long startPosition = Long.MAX_VALUE;
         float severity = 0f;
         float areaAvg = 0f;
         float similarityAvg = 0f;
 
         for (BaseDetectResult baseResult : resultList) {
-            long duration = baseResult.currentPosition - baseResult.startPosition;
-            if (duration > 0) {
-                currentDuration += duration;
-            }
             if (baseResult.startPosition < startPosition) {
                 startPosition = baseResult.startPosition;
             }
@@ -191,7 +185,7 @@
         }
         oneResult.anomalyDuration = currentDuration;
         if (oneResult.totalDuration != 0) {
-            oneResult.anomalyPercent = (float) currentDuration / (float) oneResult.totalDuration;
+            oneResult.anomalyPercent = getCoverageRatio(currentDuration, oneResult.totalDuration);
         }
         oneResult.severity = severity / resultList.size();
         oneResult.anomalyCount = resultList.size();
@@ -221,6 +215,80 @@
 
 
     /**
+     * Turns the buffered results into the stretches of playback position they cover. An entry
+     * whose current position is not past its start gives no span, so zero or negative spans
+     * cannot shrink the total. Spans that overlap or touch are joined, so a stretch reported more
+     * than once, whether by duplicate results or by a later result extending an earlier one,
+     * counts only once. The returned spans are sorted by start and do not overlap.
+     */
+    private static List<AnomalySpan> mergeSpans(@NonNull List<BaseDetectResult> resultList) {
+        List<AnomalySpan> spans = new ArrayList<>();
+        for (BaseDetectResult baseResult : resultList) {
+            if (baseResult.currentPosition > baseResult.startPosition) {
+                spans.add(new AnomalySpan(baseResult.startPosition, baseResult.currentPosition));
+            }
+        }
+        // Results arrive in report order, which after a backward seek need not follow position.
+        Collections.sort(spans, (a, b) -> Long.compare(a.start, b.start));
+
+        List<AnomalySpan> merged = new ArrayList<>();
+        AnomalySpan last = null;
+        for (AnomalySpan span : spans) {
+            if (last != null && span.start <= last.end) {
+                // Example: 1000-3000 followed by 2500-4000 becomes 1000-4000, while a span lying
+                // inside the last one leaves it unchanged.
+                if (span.end > last.end) {
+                    last.end = span.end;
+                }
+            } else {
+                last = new AnomalySpan(span.start, span.end);
+                merged.add(last);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Sums the lengths of spans returned by mergeSpans. Because they no longer overlap, the sum
+     * never exceeds the distance from the earliest start to the latest end.
+     */
+    private static long getCoveredDuration(@NonNull List<AnomalySpan> spans) {
+        long covered = 0;
+        for (AnomalySpan span : spans) {
+            covered += span.length();
+        }
+        return covered;
+    }
+
+    /**
+     * Share of the total duration covered by anomalies. Positions reported past the total could
+     * still push the plain ratio above one, so it is capped there. Callers skip this for a zero
+     * total.
+     */
+    private static float getCoverageRatio(long coveredDuration, long totalDuration) {
+        return Math.min(1f, (float) coveredDuration / (float) totalDuration);
+    }
+
+    /**
+     * One stretch of playback position covered by anomalies, in the unit of the result positions.
+     * Only end - start is reported; the end is widened in place while merging.
+     */
+    private static final class AnomalySpan {
+        final long start;
+        long end;
+
+        AnomalySpan(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        long length() {
+            return end - start;
+        }
+    }
+
+
+    /**
      * Fills the shared fields from the monitor's engine at report time. With no engine, the play
      * model is null and position and total duration are 0. Total duration comes from
      * getRealDuration here, while detectors use getDuration. firstStartPlayTime is set only for
@@ -245,7 +313,8 @@
     /**
      * Without a config, the result is logged and lost. With full-play detection off, the result
      * goes straight to the callback. Otherwise it is appended to the key's list, duplicates
-     * included, and reaches the callback only when reportFullPlayAnomaly runs.
+     * included, and reaches the callback only when reportFullPlayAnomaly runs. A duplicate still
+     * counts toward the merged count and severity mean, but its span adds no duration twice.
      */
     public void reportAnomaly(String key, BaseDetectResult detectResult) {
         if (mConfig == null) {
